Scroll handling for the article video player does more work than it needs to. Each registration puts another listener on the window's view tree and nothing ever takes it off, so an article that has left the screen keeps measuring positions whenever anything in that window scrolls. Every event also allocates memory and measures views even when the result cannot matter. Scroll work should happen once per event, only while the article's scroll view is in the window, and should stop when the player is destroyed. Pausing, resuming and sticky behaviour for the visible article must stay the same.

The hot path here is onScrollChanged, inside the anonymous listener that registerScrollListener hands to scrollView.viewTreeObserver. The platform calls it for a frame in which something in the window has scrolled, so it competes directly with drawing during a fling. It should do as little as possible, and it should exist only as often as it is needed. The present code falls short on both counts.

The larger problem is lifetime. A ViewTreeObserver belongs to the window and not to the view it was obtained from. When a view is attached, whatever was registered on its temporary observer is merged into the window's observer. Nobody keeps a reference to the anonymous object, so nothing can unregister it, and destroyPlayer only destroys the player. If the activity outlives the fragment's view, the listener outlives it too.

The cost therefore accumulates. Both lead-art delegates call registerScrollListener on the video delegate, and probably each does so when its article view is built. If two registrations have been made in the same window, one scroll event runs two callbacks, and each of them calls getLocationInWindow twice and allocates two IntArray objects. That makes four walks up the view tree and four arrays for one event, although at most one of the callbacks is useful.

A stale callback is also not harmless. For a detached view, getLocationInWindow yields 0 for both coordinates. With a paddingTop of 56, the check in isViewScrolledPast becomes 0 <= 56, which is true. An article that is no longer on screen therefore believes that its video has been scrolled past, and updatePlayback receives false because somebody scrolled a different view. Once the listener is tied to attachment, that call no longer happens.

I want one tracking object per delegate, held in a field, so that it can be stopped. It implements both OnScrollChangedListener and OnAttachStateChangeListener. It adds itself to the observer when the scroll view is attached, and it removes itself when the view is detached. The platform delivers the detach callback while the view still holds its window information, so viewTreeObserver still returns the window's observer at that moment, and the removal reaches the right object.

Calling removeOnScrollChangedListener only from destroyPlayer would look simpler, but it is not reliable. If the fragment's view has already left the window by then, viewTreeObserver returns a fresh temporary observer, and the removal does nothing. Storing the observer at registration is no better, because a temporary observer is dead once the view has been attached. Following attachment avoids both traps, and it also covers a view that leaves the window and comes back.

Another candidate is setOnScrollChangeListener on NestedScrollView, which would react only to that view's own scrolling. It has a single slot, however, so it could silently replace a listener that the fragment has set, and I would have to check every fragment before trusting it. It would also change which events trigger the check. I prefer to keep the event source that the code uses today and fix how long the delegate stays subscribed to it.

Starting the tracker has two cases. If the scroll view is not attached yet, only the attach listener is added, and the scroll listener follows on attachment. If the view is already attached, no attach callback will come, so start has to subscribe straight away after checking isAttachedToWindow. The same object is reused on a later attachment, so isFirstCallback stays false and the first-event rule is not applied a second time.

A second registerScrollListener call on the same delegate stops the previous tracker before it creates another. The most recent container and updateVideoCover value then apply, whereas today both listeners would run. The new tracker ignores its first callback, exactly as a new listener does now. The one visible consequence is that the first event after a repeated registration is not handled by an older listener either. The following event puts the state right, so I accept that.

Next come the events that are worth handling. When updateVideoCover is false, updatePlayback returns immediately if isFullscreen is true, but by then both positions have already been measured. I move that condition in front of the measurement and take it out of updatePlayback. As far as I know the scroll listener is its only caller, which is worth confirming. The comment on isFullscreen has to follow, because it names updatePlayback as the place where the early return happens.

When updateVideoCover is true, the event matters only if there is a player to move, so a null playerView can skip the measurement as well. I must not apply that shortcut to the other mode. There updatePlayback flips isPausedByScroll even before the player exists, and that flag later decides whether scrolling back resumes playback. For the same reason I do not skip events whose scrolled-past result equals the previous one: a player that becomes ready after the user has scrolled past must still be picked up by the next event.

The allocations are easy to remove. The two coordinate arrays become fields that isViewScrolledPast passes to getLocationInWindow. Each call writes both entries, so no value survives from an earlier event, and view callbacks all run on the main thread, so no two calls share the arrays at once. The comparison itself is untouched. With the scroll view at 200 and a paddingTop of 56, viewportTop is 256 before and after. A container top at 250 counts as scrolled past, and one at 257 does not.

destroyPlayer also stops the tracker and clears the field, so a destroyed player receives no further play or pause calls from scrolling, even if its view is still attached for a while. Stopping removes the attach listener as well, so a later attachment cannot revive the tracking. Calling destroyPlayer twice is safe for this part, because the field is already null the second time. Both lead-art delegates already call destroyPlayer, so they need no change.

A test should pin down the subscription first: after two registrations, one scroll event must lead to one measurement, and after detachment or destroyPlayer it must lead to none. Re-attaching the scroll view has to bring tracking back without ignoring another event. It should also cover the 250 and 257 positions, a fullscreen event without the sticky card that changes nothing, and a player that becomes ready only after the user has scrolled past. That last case protects isPausedByScroll from an overeager shortcut.

@@ -64,7 +64,8 @@
      */
     private var fullScreenContainer: FrameLayout? = null
     /**
-     * When true, updatePlayback returns early and scrolling does not pause or resume playback.
+     * When true and the sticky card is not in use, a scroll event is dropped before any position is
+     * measured, so scrolling does not pause or resume playback.
      */
     private var isFullscreen = false
     private var scrollView: NestedScrollView? = null
@@ -97,6 +98,17 @@
      * scrolling.
      */
     private var isPausedByScroll = false
+    /**
+     * The only scroll tracking this delegate keeps: registering again replaces it, and
+     * destroyPlayer stops it.
+     */
+    private var scrollTracker: ScrollTracker? = null
+    /**
+     * Reused by isViewScrolledPast on every scroll event instead of allocating two arrays each
+     * time. They are only touched on the main thread.
+     */
+    private val scrollCoords = IntArray(2)
+    private val videoCoords = IntArray(2)
     /**
      * Updated on every initVideo call and used by the close button and trackPlayerState.
      */
@@ -438,9 +450,7 @@
      * @param isPlayerContainerVisible True if the player container is currently visible.
      */
     private fun updatePlayback(isPlayerContainerVisible: Boolean) {
-        // Do not modify playback state while in fullscreen
-        if (isFullscreen) return
-
+        // ScrollTracker drops the event while in fullscreen, so playback is not modified there.
         // The two branches flip isPausedByScroll, so repeated scroll events with the same
         // visibility cause no repeated play or pause calls.
         if (isPlayerContainerVisible && isPausedByScroll) {
@@ -488,29 +498,65 @@
             // first time it is shown.
             resizeStickyCard()
         }
-        // 1. Listen for scroll changes in the main NestedScrollView
-        scrollView?.viewTreeObserver?.addOnScrollChangedListener(
-            object : ViewTreeObserver.OnScrollChangedListener {
-
-                private var isFirstCallback = true
-
-                override fun onScrollChanged() {
-                    // The first scroll-changed callback is ignored and does not move or pause the
-                    // player.
-                    if (isFirstCallback) {
-                        isFirstCallback = false
-                        return
-                    }
-
-                    val isViewScrolledPast = isViewScrolledPast(playerContainerLeadArt)
-
-                    if (updateVideoCover) {
-                        updateVideoTopCovered(isViewScrolledPast)
-                        return
-                    } else updatePlayback(!isViewScrolledPast)
-                }
+        // 1. Listen for scroll changes in the main NestedScrollView. A previous registration is
+        // stopped first, so each scroll event is handled only once.
+        scrollTracker?.stop()
+        scrollTracker = scrollView?.let { scroll ->
+            ScrollTracker(scroll, playerContainerLeadArt, updateVideoCover).also { it.start() }
+        }
+    }
+
+    /**
+     * Listens for scroll changes only while observedView is attached. The ViewTreeObserver belongs
+     * to the window, so a listener left on it would keep running after the article is gone.
+     */
+    private inner class ScrollTracker(
+        private val observedView: View,
+        private val playerContainerLeadArt: View?,
+        private val updateVideoCover: Boolean,
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private var isFirstCallback = true
+
+        fun start() {
+            observedView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already attached
+            if (observedView.isAttachedToWindow) onViewAttachedToWindow(observedView)
+        }
+
+        fun stop() {
+            observedView.removeOnAttachStateChangeListener(this)
+            observedView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // The first scroll-changed callback is ignored and does not move or pause the player.
+            if (isFirstCallback) {
+                isFirstCallback = false
+                return
             }
-        )
+
+            // Measuring walks up the view tree, so it is skipped when the result has no use: the
+            // sticky path needs a player to move, and playback is left alone while in fullscreen.
+            val canSkipMeasure = if (updateVideoCover) playerView == null else isFullscreen
+            if (canSkipMeasure) return
+
+            val isScrolledPast = isViewScrolledPast(playerContainerLeadArt)
+
+            if (updateVideoCover) {
+                updateVideoTopCovered(isScrolledPast)
+            } else {
+                updatePlayback(!isScrolledPast)
+            }
+        }
     }
 
     /**
@@ -561,10 +607,10 @@
         return scrollView?.let { scroll ->
             if (playerContainerLeadArt == null) return false
 
-            val scrollCoords = IntArray(2).also { scroll.getLocationInWindow(it) }
+            scroll.getLocationInWindow(scrollCoords)
             val viewportTop = scrollCoords[1] + scroll.paddingTop
 
-            val videoCoords = IntArray(2).also { playerContainerLeadArt.getLocationInWindow(it) }
+            playerContainerLeadArt.getLocationInWindow(videoCoords)
             videoCoords[1] <= viewportTop
 
         } ?: false
@@ -591,9 +637,11 @@
     }
 
     /**
-     * Destroys the player to avoid leaks
+     * Stops scroll tracking and destroys the player to avoid leaks
      */
     override fun destroyPlayer() {
+        scrollTracker?.stop()
+        scrollTracker = null
         // Does nothing if setup never succeeded; the reference is kept after destroy.
         playerView?.destroy()
     }
